The season that tests get always stands at the same point: two races run, one next, one later. A test of the app before the opening race, at the last round or after the season has ended must write its own list of rounds and work out the dates by hand. Let a test ask for the same four rounds at any point, from none run to all run, and let it get the race time of each round at that point. Tests that ask for nothing special must keep exactly the season they have today.

The default `rounds` argument of `season` fixes the point in the year. Bahrain lies 20 days before `now`, Saudi_Arabia 10 days before it, Australia is at `nextRace`, and Monaco is 30 days ahead. Each date is a literal inside its own `Round`, so a test cannot move the season along without replacing the whole list. The states at the edges, where nothing has been run or nothing is left, are where a countdown or a calendar most probably goes wrong, and they are the ones this default never produces.

The existing dates already follow a pattern that depends only on the number of races run. Past races are 10 days apart and count back from `now`, the next race is `nextRace`, and the first race after that is 30 days from `now`. I put this rule into `race(index, run)` and let `calendar(run)` build the four rounds from it. With the default `run` of 2, index 0 gives `now` minus 20 days, index 1 gives `now` minus 10 days, index 2 gives `nextRace` and index 3 gives `now` plus 30 days. These are the present literals, so `season()` keeps its dates, offsets and session counts.

With `run = 0` the present code has no counterpart short of a handwritten list. Under the new rule Bahrain is at `nextRace`, and the other three are 30, 60 and 90 days ahead. With `run = 4` the races are 40, 30, 20 and 10 days ago, and no round is at `nextRace`. For that reason the comment on `nextRace` has to say that it holds only while a race is left. The value itself stays as it is, because tests probably compare a countdown with it.

I considered a `run` parameter on `season` itself. It would sit beside `rounds`, and a call that passed both would be ambiguous, since one of them would have to be ignored silently. A separate function that returns a `List<Round>` fits the parameter that already exists, so a test writes `data.season(data.calendar(run = 0))`. Existing tests call `season` with no arguments, with a list as the first argument, or with `drivers` by name, and all three forms keep compiling because the parameter names and their order do not change. Moving the choice into the constructor would be possible too, but then one instance could not serve two points of the season. I call the function `calendar` so that the default value of the `rounds` parameter does not call something with the parameter's own name.

One detail must not simply be carried over. Bahrain is given a list of three names, which is probably its result. A race that has not been run cannot have one, so `calendar` passes an empty list when `run` is 0 and the same three names otherwise. Saudi_Arabia keeps its count of four sessions at every point, because that count is a property of the round and not of the date. The default standings in `season` still hold points before the first race. A test that cares about this can pass empty `drivers` and `teams`, and changing those defaults would affect tests that have nothing to do with the date.

A `run` below 0 or above 4 has no meaning for four rounds. Without a check, 5 would quietly put the last race 20 days back and -1 would leave no round at `nextRace`. `calendar` therefore rejects such a value with `require`, so the mistake shows up in the test that makes it. `race` is public, because a test that checks displayed dates needs the same instants and should not repeat the arithmetic.

Tests should pin the two ends first: with `run = 0` the first round is the next one, and with `run = 4` the app shows its state without a next race. What the app displays in the second case still has to be checked. `run = 3` is worth a case as well, since Monaco is then both the next round and the last. The existing tests, which use the default, cover the unchanged middle of the season.

@@ -15,25 +15,45 @@
 import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 
-/** Season data made relative to the moment a test starts (one instance a test). */
+/**
+ * Season data made relative to the moment a test starts (one instance a test).
+ * Two of the four rounds are run, unless a test asks [calendar] for another point of the season.
+ */
 class TestSeason {
 
     val now: Instant = Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
 
-    /** The next race: 2 days, 3 hours, 4 minutes and 30 seconds from now. */
+    /** The next race, as long as one is left: 2 days, 3 hours, 4 minutes and 30 seconds from now. */
     val nextRace: Instant = now + Duration.parse("P2DT3H4M30S")
 
-    /** Bahrain run, Saudi Arabia run with four sessions, Australia next, Monaco later. */
+    /** By default Bahrain run, Saudi Arabia run with four sessions, Australia next, Monaco later. */
     fun season(
-        rounds: List<Round> = listOf(
-            Round("Bahrain", weekend(now - Duration.ofDays(20), "+03:00"), listOf("Verstappen", "Perez", "Alonso")),
-            Round("Saudi_Arabia", weekend(now - Duration.ofDays(10), "+03:00", 4)),
-            Round("Australia", weekend(nextRace, "+10:00")),
-            Round("Monaco", weekend(now + Duration.ofDays(30), "+02:00"))
-        ),
+        rounds: List<Round> = calendar(),
         drivers: List<Pair<String, String>> = listOf("max-verstappen" to "100", "lewis-hamilton" to "80"),
         teams: List<Pair<String, String>> = listOf("red-bull-racing" to "150", "mercedes" to "120")
     ) = Season(rounds, drivers, teams)
+
+    /** The four rounds with the first [run] of them run: 0 is before the season, 4 after it. */
+    fun calendar(run: Int = 2): List<Round> {
+        require(run in 0..4) { "run must be from 0 to 4, not $run" }
+        val podium = if (run > 0) listOf("Verstappen", "Perez", "Alonso") else emptyList()
+        return listOf(
+            Round("Bahrain", weekend(race(0, run), "+03:00"), podium),
+            Round("Saudi_Arabia", weekend(race(1, run), "+03:00", 4)),
+            Round("Australia", weekend(race(2, run), "+10:00")),
+            Round("Monaco", weekend(race(3, run), "+02:00"))
+        )
+    }
+
+    /**
+     * The race of the round at [index] (from 0) in [calendar] with the same [run]:
+     * past races 10 days apart, then [nextRace], then one every 30 days from now.
+     */
+    fun race(index: Int, run: Int = 2): Instant = when {
+        index < run -> now - Duration.ofDays(10L * (run - index))
+        index == run -> nextRace
+        else -> now + Duration.ofDays(30L * (index - run))
+    }
 }
 
 /** A weekend's five sessions ending with the race, latest first as the site lists them. */
